Whole-number arithmetic in math functions can fail badly or give wrong answers without any warning. If an integer division or modulo has a zero divisor, an exception escapes from value evaluation, which can abort rule matching. When a result overflows a long, or does not fit the function's declared integral result type (Integer, Short, Byte, or Long for a large power), it wraps or clamps into a wrong number silently. The wanted behaviour is that such an evaluation produces no value and prints a diagnostic naming the function. Correct results must stay exactly as they are.

MathFunction works out its result in one of two ways. If every operand is an Integer, Long, Short or Byte, it calls execute(long, long) or execute(long). Otherwise it calls the double overloads. When the result's class differs from _returnType, convertToReturnType narrows it, switching on _returnTypeCode. That switch shows the codes: 0 is Double, 1 Float, 2 Long, 3 Integer, 4 Short, 5 Byte, 6 String. The narrowing calls op.intValue(), op.shortValue(), op.byteValue() and op.longValue() directly and checks nothing.

The integral path has no safeguards. Division (code 3) and modulo (code 9) compute op0 / op1 and op0 % op1 on longs, and a zero divisor throws ArithmeticException. Neither getValue nor getNextValue catches it, so it escapes from whatever is evaluating the rule. This differs from the nearby failure modes in the same methods. A missing operand in getValue prints a diagnostic and returns null, and in getNextValue a missing value simply gives null.

The second problem is silent wrong values. Addition, subtraction and multiplication on longs wrap on overflow. Long.MIN_VALUE / -1 gives Long.MIN_VALUE back, and so does Math.abs(Long.MIN_VALUE). The commonest case is quieter still. Two Integer operands give an Integer return type, but the sum is computed as a Long, and convertToReturnType then calls intValue() and wraps it. Take Integer 2147483647 plus Integer 1. Today execute(long, long) returns Long 2147483648, the class differs from Integer, and convertToReturnType produces Integer -2147483648. Take Long 7 divided by Long 0. Today it throws ArithmeticException with "/ by zero" from the op0 / op1 expression.

I want both kinds of failure to look like the existing "no value" outcome: the evaluation yields null and prints a line to System.err that identifies the function. getValue already returns null with a message when it cannot evaluate. getNextValue already returns null when an operand produces nothing. Both already guard the narrowing step with rv != null. So if execute and convertToReturnType return null on failure, neither caller needs to change. A null result already flows through both.

To report, I add a small helper that prints the problem followed by " in " and toString(false), then returns null. toString(false) is already used this way in getValue's diagnostics, so the message identifies the function in the same form. The helper returns Number, so execute can assign it straight to rv. It also works in convertToReturnType, which returns Object.

I considered another approach: on overflow, fall back to the double overloads, as the code already does when any operand is non-integral. That does not help. The declared type is still integral, so the double result would pass through convertToReturnType and be clamped or wrapped there anyway. Changing _returnType at evaluation time is not an option either, because getValueClass promises that type to whoever built the pattern. Another option is to keep throwing but with a better exception. That still aborts matching, which is the behaviour I am trying to remove.

In execute(long, long) I use overflow checks that need nothing newer than what the file already uses. For addition, the sum overflows exactly when it has a sign different from both operands, so I test ((op0 ^ sum) & (op1 ^ sum)) < 0. For subtraction, the operands must have different signs and the result a sign different from op0. For multiplication, I divide the product back by op0 when op0 is non-zero and compare with op1. That test misses one pair, -1 times Long.MIN_VALUE: the product is MIN_VALUE, and MIN_VALUE / -1 is MIN_VALUE again, which equals op1. So that pair gets its own check. The reverse order, MIN_VALUE times -1, is caught, because MIN_VALUE / MIN_VALUE is 1, not -1. Division tests for a zero divisor first, then MIN_VALUE / -1. Modulo only needs the zero test, since MIN_VALUE % -1 is 0. To keep the checks inline in the existing style, I repeat the arithmetic expression instead of adding locals inside the switch.

In execute(long), absolute value (code 11) reports overflow for Long.MIN_VALUE. The integer conversion (code 22) currently does new Long(op0).intValue(), which wraps. It now reports instead when op0 is outside the int range. The double overload of code 22 goes through Double.intValue(), which clamps and maps NaN to 0. It gets the matching check: NaN, or anything at or beyond one whole unit past either int bound, is reported. Values inside that band still truncate toward zero as before, so 2147483647.9 still gives 2147483647.

For narrowing, I add a check at the top of the switch in convertToReturnType that asks whether op fits _returnTypeCode. Codes 2 through 5 get their long bounds from Long, Integer, Short and Byte. Every other code counts as fitting, so Double, Float and String conversions behave exactly as before, Infinity and NaN included. An integral op is compared through longValue(). A double op is rejected if it is NaN. Otherwise it must lie strictly between one below the minimum and one above the maximum, which mirrors truncation toward zero and is exact in double for int, short and byte. Long needs special care because 2^63 rounds to itself as a double, so for code 2 I use value >= (double)Long.MIN_VALUE and value < -(double)Long.MIN_VALUE.

This also covers power (code 10). It always returns a Double, even for long operands, so 2 to the power 64 with a Long return type used to clamp to Long.MAX_VALUE through longValue(). Now it yields null with a message. The abs case benefits too: Integer.MIN_VALUE gives Long 2147483648, which no longer fits Integer and is reported.

With the new lines, the two examples come out differently. 2147483647 + 1 on Integers makes execute return Long 2147483648. convertToReturnType finds it outside the Integer range, prints "Result 2147483648 does not fit java.lang.Integer in …" followed by the function's text, and returns null, so getValue returns null. 7 / 0 on Longs prints "Integer division by zero in …" and returns null instead of throwing. In getNextValue the same inputs give null for that combination, and enumeration of the other operand values carries on normally.

Nothing else changes. Correct results keep their exact class and value, because the checks only reject cases that were already wrong. The double overloads of add, divide and the others are untouched. The constructor, getReturnType, bindPatternElement and convertVariables stay as they are, so RuleParser and ArithmeticFunction keep building and binding these objects the same way. The one visible difference for callers is that an ArithmeticException no longer escapes and a wrapped or clamped number is no longer returned. A caller that relied on catching that exception would now see null, but that situation is what the task asks to remove.

Tests should cover each boundary on both sides. They should check that Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and Long.MIN_VALUE * -1 in both operand orders are rejected, and that Long.MAX_VALUE + 0 and Long.MIN_VALUE / 1 are not. They should check that Integer 2147483647 + 1 with an Integer return type gives null while 2147483646 + 1 gives 2147483647, that division and modulo by 0 give null without an exception, and that Long.MIN_VALUE % -1 gives 0. Other cases: abs of Integer.MIN_VALUE gives null. A Short return type rejects 32768. Code 22 on 2147483647.9 gives 2147483647 and on NaN gives null. A Double-typed division by zero still gives Infinity. The tests should also confirm that getNextValue carries on to later operand combinations after a rejected one.

@@ -250,6 +250,8 @@
 	private Object convertToReturnType(Number op)
 	{
 		Object rv = null;
+		if(!fitsReturnType(op))
+			return reportArithmeticError("Result " + op + " does not fit " + _returnType.getName());
 		switch(_returnTypeCode)
 		{
 		case 0: // '\0'
@@ -289,23 +291,41 @@
 		switch(_functionCode)
 		{
 		case 0: // '\0'
-			rv = new Long(op0 + op1);
+			if(((op0 ^ (op0 + op1)) & (op1 ^ (op0 + op1))) < 0L)
+				rv = reportArithmeticError("Integer overflow");
+			else
+				rv = new Long(op0 + op1);
 			break;
 
 		case 1: // '\001'
-			rv = new Long(op0 - op1);
+			if(((op0 ^ op1) & (op0 ^ (op0 - op1))) < 0L)
+				rv = reportArithmeticError("Integer overflow");
+			else
+				rv = new Long(op0 - op1);
 			break;
 
 		case 2: // '\002'
-			rv = new Long(op0 * op1);
+			if(op0 != 0L && ((op0 * op1) / op0 != op1 || (op0 == -1L && op1 == Long.MIN_VALUE)))
+				rv = reportArithmeticError("Integer overflow");
+			else
+				rv = new Long(op0 * op1);
 			break;
 
 		case 3: // '\003'
-			rv = new Long(op0 / op1);
+			if(op1 == 0L)
+				rv = reportArithmeticError("Integer division by zero");
+			else
+			if(op0 == Long.MIN_VALUE && op1 == -1L)
+				rv = reportArithmeticError("Integer overflow");
+			else
+				rv = new Long(op0 / op1);
 			break;
 
 		case 9: // '\t'
-			rv = new Long(op0 % op1);
+			if(op1 == 0L)
+				rv = reportArithmeticError("Integer division by zero");
+			else
+				rv = new Long(op0 % op1);
 			break;
 
 		case 10: // '\n'
@@ -369,7 +389,10 @@
 		switch(_functionCode)
 		{
 		case 11: // '\013'
-			rv = new Long(Math.abs(op0));
+			if(op0 == Long.MIN_VALUE)
+				rv = reportArithmeticError("Integer overflow");
+			else
+				rv = new Long(Math.abs(op0));
 			break;
 
 		case 4: // '\004'
@@ -385,7 +408,10 @@
 			break;
 
 		case 22: // '\026'
-			rv = new Integer(new Long(op0).intValue());
+			if(op0 < Integer.MIN_VALUE || op0 > Integer.MAX_VALUE)
+				rv = reportArithmeticError("Integer conversion out of range");
+			else
+				rv = new Integer(new Long(op0).intValue());
 			break;
 
 		case 23: // '\027'
@@ -453,7 +479,10 @@
 			break;
 
 		case 22: // '\026'
-			rv = new Integer(new Double(op0).intValue());
+			if(Double.isNaN(op0) || op0 <= (double)Integer.MIN_VALUE - 1.0 || op0 >= (double)Integer.MAX_VALUE + 1.0)
+				rv = reportArithmeticError("Integer conversion out of range");
+			else
+				rv = new Integer(new Double(op0).intValue());
 			break;
 
 		case 23: // '\027'
@@ -502,6 +531,53 @@
 	private boolean isIntegralType(Number op)
 	{
 		return op instanceof Integer || op instanceof Long || op instanceof Short || op instanceof Byte;
+	}
+
+	private Number reportArithmeticError(String problem)
+	{
+		System.err.println(problem + " in " + toString(false));
+		return null;
+	}
+
+	private boolean fitsReturnType(Number op)
+	{
+		long minValue;
+		long maxValue;
+		switch(_returnTypeCode)
+		{
+		case 2: // '\002'
+			minValue = Long.MIN_VALUE;
+			maxValue = Long.MAX_VALUE;
+			break;
+
+		case 3: // '\003'
+			minValue = Integer.MIN_VALUE;
+			maxValue = Integer.MAX_VALUE;
+			break;
+
+		case 4: // '\004'
+			minValue = Short.MIN_VALUE;
+			maxValue = Short.MAX_VALUE;
+			break;
+
+		case 5: // '\005'
+			minValue = Byte.MIN_VALUE;
+			maxValue = Byte.MAX_VALUE;
+			break;
+
+		default:
+			return true;
+		}
+		if(isIntegralType(op))
+			return op.longValue() >= minValue && op.longValue() <= maxValue;
+		double value = op.doubleValue();
+		if(Double.isNaN(value))
+			return false;
+		// 2^63 is exactly representable as a double but not as a long, so the upper bound is exclusive
+		if(_returnTypeCode == 2)
+			return value >= (double)Long.MIN_VALUE && value < -(double)Long.MIN_VALUE;
+		// fractions are truncated toward zero, so anything short of one unit past a bound still fits
+		return value > (double)minValue - 1.0 && value < (double)maxValue + 1.0;
 	}
 
 	static Class loadClass(String className)
